The "remove this message from auto-resend, log any failure" step is copied as the same try/catch block into the server-error, network-error and unknown-error hooks. Any change to how a failed send is dropped from the resend queue, or to how that failure is logged, has to be made three times and can drift. I want a single shared path for the error hooks, with no change in behaviour.

Today each of the three error hooks, `onServerError`, `onNetworkError` (for `SEND_IMAGE` and `SEND_PAYMENT_CONFIRM`) and `onUnknownError`, has its own copy of the same five lines. Each copy calls `AutoResendManager.getInstance().removeMessage(historyPriKey, true)`, catches `Exception` and logs it with `logger.w(e)`. The copies match character for character. What differs between the hooks is only the decision whether to remove, not how the removal is done. The duplication hides that and invites a later edit to touch one copy and miss another.

I will pull the removal into one private method on the listener and call it from all three hooks. It reads the `historyPriKey` field captured in the constructor, passes `true` as before, catches `Exception` and logs through the instance `logger`. The call sites then show only the decision logic. `onServerError` sends the blocked-or-closed broadcast when the code matches and then always removes. `onNetworkError` either removes or broadcasts a refresh.

I deliberately leave the removal inside `onSuccess`'s catch block alone, even though it looks like a fourth copy. It catches only `SQLiteCheckedException` and `InvalidParameterCheckedException`, so a runtime exception thrown by `removeMessage` there currently escapes `onSuccess`. Routing it through a helper that catches `Exception` would quietly swallow that. The removal there is also gated on `result != null`. Its logger is the static `LOG`, which carries the same name, so that is not the issue; the narrower catch is. Both imports stay in use, and the comment there about every removal passing `true` remains accurate. I also keep the helper private. Callers only construct the listener from a `ChatServiceModel`, so nothing outside needs it, and the public surface and constructor stay as they are.

Edge cases match because the helper body is the old block verbatim. Take a network failure for a send whose type is `SEND_IMAGE`. Today and afterwards, `removeMessage(historyPriKey, true)` is called once. If it throws, the exception is logged with `logger.w` and no refresh broadcast is sent. For any other type, nothing is removed either before or after, and only the chat-refresh broadcast goes out. For a server error whose `errorCode` equals `ErrorType.BLOCKED_OR_CLOSED.code`, the send-error broadcast still precedes the removal. For any other code, only the removal runs. In `onUnknownError` the exception is still logged before the removal.

A test should pin these paths with a mocked `AutoResendManager`. `onServerError` with any code calls `removeMessage` exactly once with the constructor-time key and `true`. `onNetworkError` calls it only for the two listed types. `onUnknownError` calls it once. A `removeMessage` that throws never escapes any of these three hooks.

@@ -113,11 +113,7 @@
             LecBroadcastManager.sendBroadcast(ChatHistoryActivity.createIntentForActionChatSendError(serverError));
         }
 
-        try {
-            AutoResendManager.getInstance().removeMessage(historyPriKey, true);
-        } catch (Exception e) {
-            logger.w(e);
-        }
+        removeFromAutoResend();
     }
 
     /* (non-Javadoc)
@@ -128,11 +124,7 @@
         // Example: a SEND_IMAGE or SEND_PAYMENT_CONFIRM network failure removes the message, while
         // any other type keeps it and only triggers a refresh.
         if (serviceModel.type == OpType.SEND_IMAGE || serviceModel.type == OpType.SEND_PAYMENT_CONFIRM) {
-            try {
-                AutoResendManager.getInstance().removeMessage(historyPriKey, true);
-            } catch (Exception e) {
-                logger.w(e);
-            }
+            removeFromAutoResend();
         } else {
             LecBroadcastManager.sendBroadcast(ChatHistoryActivity.createIntentForActionChatRefreshActivity());
         }
@@ -146,6 +138,14 @@
         // Logged with the instance logger, as in the other error hooks, while onSuccess uses the
         // static LOG.
         logger.w(exception);
+        removeFromAutoResend();
+    }
+
+    /**
+     * Removes this listener's message from the auto resend queue, logging any failure instead of
+     * propagating it. Used by the error hooks; onSuccess keeps its own narrower handling.
+     */
+    private void removeFromAutoResend() {
         try {
             AutoResendManager.getInstance().removeMessage(historyPriKey, true);
         } catch (Exception e) {
